Bet limit values and the action that arrive with stray spaces around them are handed on with those spaces, so an otherwise valid amount or action can be misread. All five should read back without surrounding whitespace, while unsupplied fields still read as null.

The five bet limit getters each return their field untouched, and the class comment says values are stored exactly as given. Since they come from an HTTP request as plain strings, whatever padding the client sends becomes part of the value. A day limit sent as " 100 " comes back from getBetLimitDay as " 100 ", and an action sent as "set " comes back with its trailing space. Code that reads these through ISetPlayerBetLimitRequest probably converts the amounts and compares the action; new BigDecimal(" 100 ") throws NumberFormatException, and "set ".equals("set") is false.

I want the cleanup in the getters rather than at the points where values come in. A value can arrive through a constructor or a setter, and possibly straight into the field depending on how the request is deserialized, which I would have to check. The getters are the interface's way out, so handling it there covers every route, and the stored text stays as the client sent it. Rejecting padded input would be harsher than the problem deserves, and parsing amounts here would give this message a job it does not have.

Null needs care. An unsupplied field reads as null today and has to keep doing so, because calling trim on it directly would throw. With the new behaviour " 100 " reads as "100", "set " reads as "set", and null still reads as null. A value of only spaces reads as an empty string, not null, so a field sent blank remains distinct from one never sent. String.trim leaves interior characters alone, so "1 000" is still "1 000", and it does not remove a non-breaking space, which I accept.

The class comment describes the getters, so it should mention the stripping; its statement about storage remains true. A test should pin a padded value for each of the five getters, plus an unset field, a spaces-only value and an already clean one that comes back equal to what was given.

@@ -4,7 +4,8 @@
  * constructors give the base class the same message ID, which is read from MessagesEnum once when
  * the class loads, so every instance reports that one ID. Values are stored exactly as given, with
  * no parsing or checks, and any field not supplied stays null. The getters implement
- * ISetPlayerBetLimitRequest, and getType returns the fixed tag "betlimit".
+ * ISetPlayerBetLimitRequest and strip whitespace around each value, and getType returns the fixed
+ * tag "betlimit".
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -51,27 +52,32 @@
 
 	@Override
 	public String getBetLimitSession() {
-		return betLimitSession;
+		return trimmed(betLimitSession);
 	}
 
 	@Override
 	public String getBetLimitDay() {
-		return betLimitDay;
+		return trimmed(betLimitDay);
 	}
 
 	@Override
 	public String getBetLimitWeek() {
-		return betLimitWeek;
+		return trimmed(betLimitWeek);
 	}
 
 	@Override
 	public String getBetLimitMonth() {
-		return betLimitMonth;
+		return trimmed(betLimitMonth);
 	}
 
 	@Override
 	public String getBetLimitAction() {
-		return betLimitAction;
+		return trimmed(betLimitAction);
+	}
+
+	private static String trimmed(String value) {
+		// A field that was not supplied stays null, distinct from one that was sent blank.
+		return value == null ? null : value.trim();
 	}
 
 	/**
